The three SystemConfig constructors each repeat the same five default assignments and the adapter setup. A new default, or a changed one, has to be made in three places, and a missed copy would make the list start differently depending on how it was inflated. The defaults should live in one place.

Each constructor calls its matching ListView super constructor. It then sets selectedIndex to 2, pendingIndex to -1, clickCount to 0, enabled to true and tradeTimeoutIndex to 3, and finally calls initAdapter. The three bodies differ only in the super call, so every starting value is written three times. Nothing keeps the copies in step. If one constructor drifts, a SystemConfig built from XML with a style could open its timeout dialog with a different preselected entry than one built in code.

I will move the five assignments and the initAdapter call into one private method next to initAdapter, and have each constructor call it after super. Turning the defaults into field initialisers is the other option the code suggests. Field initialisers run before the constructor bodies, just as the items array does today. But that would spread the change across the field declarations, and the comment on selectedIndex describes it as a value that starts at 2 and is changed only through setSelectedIndex. Keeping an explicit method keeps the setup readable in one block and does not change when the values are assigned.

Order matters here. The super call must stay first in each constructor. The defaults must still be set before initAdapter runs, because the adapter is built right after them and probably reads selectedIndex when it calls setSelectedIndex. The new method keeps the same sequence: the five assignments, then initAdapter. The static setSelectedIndex, which the adapter and the dialog listener call with 0, 1, 2 or the chosen index, is untouched. The constructor signatures stay the same, so layout inflation and direct construction both still work.

For example, new SystemConfig(context) today leaves selectedIndex 2, pendingIndex -1, clickCount 0, enabled true and tradeTimeoutIndex 3, and then installs the adapter and item click listener. After the change it ends in exactly the same state. The same holds for the AttributeSet constructor and the defStyle constructor. A test should build the list through each constructor and check that the adapter is set, that the list is its own item click listener, and that the timeout dialog preselects index 2 unless setSelectedIndex has been called.

@@ -55,32 +55,17 @@
 
     public SystemConfig(Context context) {
         super(context);
-        selectedIndex = 2;
-        pendingIndex = -1;
-        clickCount = 0;
-        enabled = true;
-        tradeTimeoutIndex = 3;
-        initAdapter();
+        init();
     }
 
     public SystemConfig(Context content, AttributeSet attrs) {
         super(content, attrs);
-        selectedIndex = 2;
-        pendingIndex = -1;
-        clickCount = 0;
-        enabled = true;
-        tradeTimeoutIndex = 3;
-        initAdapter();
+        init();
     }
 
     public SystemConfig(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        selectedIndex = 2;
-        pendingIndex = -1;
-        clickCount = 0;
-        enabled = true;
-        tradeTimeoutIndex = 3;
-        initAdapter();
+        init();
     }
 
     /**
@@ -89,6 +74,18 @@
     public static int setSelectedIndex(SystemConfig systemConfig, int i) {
         systemConfig.selectedIndex = i;
         return i;
+    }
+
+    /**
+     * Sets the starting values shared by every constructor, then builds the adapter.
+     */
+    private void init() {
+        selectedIndex = 2;
+        pendingIndex = -1;
+        clickCount = 0;
+        enabled = true;
+        tradeTimeoutIndex = 3;
+        initAdapter();
     }
 
     private void initAdapter() {
